When an HTTP error's body cannot be read, or is not valid JSON (an HTML error page from a proxy, say), the conversion drops the real status and reports the failure as UNKNOWN. Callers that branch on 4xx, 5xx or timeout then take the wrong path. The original throwable is also thrown away, so stack traces stop at the converted exception, and the raw error body text is lost whenever it does not parse. A failed call should keep its real HTTP status whatever its body looks like. It should also keep the original throwable as the cause and expose the raw error body text.

Today createException handles an HttpException inside a single try block. The block reads the response, maps the code through HttpStatus.valueOf, calls errorBody().string() and hands the text to ParseUtils.parseJson. Any exception anywhere in that block goes to the catch, which only logs through L.e. Control then drops out of the HttpException branch. An HttpException is neither an IOException nor a RetrofitException, so the two later checks miss, and the call ends in createUnknownException(t). The status was already known by that point, but it is thrown away together with the failed body.

Two ordinary failures take that path. The first is string() throwing an IOException because the body stream breaks while it is being read. The second is a body that is not JSON, such as an HTML error page from a gateway, which probably makes parseJson throw rather than return null, depending on how ParseUtils treats malformed input. Either way a 404 or a 503 comes out as UNKNOWN. From what I know of the program, BootManager branches on is4xxClientError, is5xxServerError and isConnectionTimeOutError. An UNKNOWN there matches none of them, so the user sees the generic path instead of the one meant for a client or server error. isHttpError also returns false for a failure that plainly came from a real HTTP response.

Take a 503 whose body is an HTML page. Under the present lines, if parsing throws, the result has status UNKNOWN and, through createUnknownException, the HttpException's own message. getResponse is null and is5xxServerError is false. Under the new lines the status is whatever HttpStatus.valueOf(503) gives, and is5xxServerError is true. The message is null, so getMessage falls back to that status's message. The HTML text is kept and readable through a new getter for the raw body.

A second problem runs through every factory. The main constructor calls super() with no cause, so the original HttpException, IOException or other throwable is lost. A logged stack trace of a RetrofitException shows only where it was created, not what failed underneath. Take an IOException with the message "timeout". It becomes CONNECTION_TIMED_OUT with message "timeout" today and it still will, but getCause will now return the IOException instead of null.

I want to pull the HTTP case out into its own private factory rather than patch the catch block. The catch block could try to recover the status after the fact, but then the status would have to be computed before the try and the body handling would still be mixed in with the mapping. Splitting the work makes each failure explicit. If there is no response at all, or the status cannot be determined because valueOf probably throws for a code it does not know, the result is still UNKNOWN, exactly as today, with the HttpException passed along so its message is kept. Once a status exists, nothing about the body can take it away.

Reading the body moves into its own small helper that returns the text or null. It catches Exception, not only IOException, to keep the present tolerance for anything string() might throw, and logs through L.e as the file already does. Parsing then gets its own try, so a body that does not parse leaves response as null while the status and the raw text remain. The body is read exactly once. The same text feeds both the parser and the stored field, because a ResponseBody cannot be consumed twice.

The message logic stays as it is. A parsed ExceptionResponse supplies response.getMessage(). Otherwise the message is null and getMessage falls back to httpStatus.message(). If the parsed response carries a null message, the fallback applies there too, the same as now.

For the cause I add a five-argument constructor taking status, parsed response, message, raw body and cause, which calls super(cause). The existing three-argument constructor delegates to it with nulls, and the two-argument one still delegates to the three-argument one. Every call that compiles today, including the test that builds an UNAUTHORIZED exception with "expired", keeps the same behaviour. Passing a null cause to super(cause) is allowed. It does set a null detail message, but getMessage is overridden and never reads that detail message, so message behaviour is unchanged.

The network factory gains an overload that takes a cause, and the existing one-argument version delegates with null. That keeps createNetworkException(String) compatible for any caller elsewhere while letting createException attach the IOException. createUnknownException now passes t through as the cause. Its message logic becomes a single expression, t != null ? t.getMessage() : null, which is equivalent to the old two-branch form: a non-null message is kept and everything else yields null. A null t still produces UNKNOWN with a null message and a null cause.

The existing pass-through of a RetrofitException is untouched, so its cause and body survive. The check order of HttpException, then IOException, then RetrofitException, with UNKNOWN as the catch-all, also stays, so the javadoc on createException remains true. The class header comment no longer is. It has to say that the raw body and the cause are kept, and that the status survives an unreadable or unparsable body. The inline comments that lived inside the old try block go away with it, and their content moves into the javadoc of the new HTTP factory.

Some edge cases. An HTTP error with no body gives a null raw body, no parse attempt, a null message and the status message, as today. An empty body goes to parseJson as before, which probably returns null. The raw body is then an empty string rather than null, which is honest about what the server sent. A huge body is read fully into memory, but string() already did that before, so nothing new is buffered.

The new field errorBody sits next to response and exceptionMessage and gets a getter written in the same two-space style as getResponse. Nothing else in the class reads it, so the is* predicates, getHttpStatus and getMessage behave as before for every status.

A test should cover a few cases. An HttpException with code 404 and a non-JSON body must give a 4xx status, a null response, the status message as getMessage, the raw text from the new getter, and the HttpException as getCause. An error body whose string() throws must still keep the status. A JSON body with a message must keep that message and expose both the parsed response and the raw text. An IOException must come back as CONNECTION_TIMED_OUT with the exception as cause, and createException(null) must still give UNKNOWN with a null cause.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a Retrofit call into a RuntimeException that carries an HttpStatus, an
- * optional parsed ExceptionResponse and a message. createException maps HTTP errors to their
- * response status, parsing a JSON error body when present. IO failures become
+ * optional parsed ExceptionResponse, the raw error body text and a message, and keeps the original
+ * Throwable as its cause. createException maps HTTP errors to their response status; the status
+ * survives even when the error body cannot be read or does not parse as JSON, and only an HTTP
+ * error whose status cannot be determined becomes UNKNOWN. IO failures become
  * CONNECTION_TIMED_OUT, existing RetrofitExceptions pass through, and everything else, including
  * null, becomes UNKNOWN. getMessage prefers the stored message and otherwise uses the status's own
  * message. The is* predicates classify by status.
@@ -25,6 +27,7 @@
     private HttpStatus httpStatus;
     private ExceptionResponse response;
     private String exceptionMessage;
+    private String errorBody;
 
     /**
      * Constructor.
@@ -32,10 +35,23 @@
      * @param status Http status.
      */
     public RetrofitException(@NonNull HttpStatus status, ExceptionResponse response, String message) {
-        super();
+        this(status, response, message, null, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param status    Http status.
+     * @param errorBody Raw error body text, or null when there was none or it could not be read.
+     * @param cause     The throwable this exception was created from, or null.
+     */
+    public RetrofitException(@NonNull HttpStatus status, ExceptionResponse response, String message,
+                             String errorBody, Throwable cause) {
+        super(cause);
         this.httpStatus = status;
         this.response = response;
         this.exceptionMessage = message;
+        this.errorBody = errorBody;
     }
 
     /**
@@ -53,30 +69,12 @@
      */
     public static RetrofitException createException(Throwable t) {
         if (t != null) {
-            ExceptionResponse response;
             if (t instanceof HttpException) {
-                try {
-                    Response<?> errorResponse = ((HttpException) t).response();
-                    HttpStatus status = HttpStatus.valueOf(errorResponse.code());
-                    ResponseBody responseBody = errorResponse.errorBody();
-                    if (responseBody != null) {
-                        // string() reads the error body, and a parsed ExceptionResponse supplies
-                        // both the stored response and the message.
-                        response = ParseUtils.parseJson(responseBody.string(), ExceptionResponse.class);
-                        if (response != null) {
-                            return new RetrofitException(status, response, response.getMessage());
-                        }
-                    }
-                    // No body, or a body that does not parse, keeps only the status; the null
-                    // message makes getMessage fall back to the status message.
-                    return new RetrofitException(status, null);
-                } catch (Exception e) {
-                    L.e(e.getMessage());
-                }
+                return createHttpException((HttpException) t);
             }
 
             if (t instanceof IOException) {
-                return createNetworkException(t.getMessage());
+                return createNetworkException(t.getMessage(), t);
             }
 
             if (t instanceof RetrofitException) {
@@ -87,16 +85,62 @@
     }
 
     public static RetrofitException createNetworkException(String message) {
-        return new RetrofitException(HttpStatus.CONNECTION_TIMED_OUT, message);
+        return createNetworkException(message, null);
+    }
+
+    public static RetrofitException createNetworkException(String message, Throwable cause) {
+        return new RetrofitException(HttpStatus.CONNECTION_TIMED_OUT, null, message, null, cause);
     }
 
     public static RetrofitException createUnknownException(Throwable t) {
         // Keeps the original message when there is one; otherwise the message is null and
-        // getMessage reports the UNKNOWN status message.
-        if (t != null && t.getMessage() != null) {
-            return new RetrofitException(HttpStatus.UNKNOWN, t.getMessage());
+        // getMessage reports the UNKNOWN status message. The throwable, if any, becomes the cause.
+        String message = t != null ? t.getMessage() : null;
+        return new RetrofitException(HttpStatus.UNKNOWN, null, message, null, t);
+    }
+
+    /**
+     * Maps an HTTP error to its response status. The error body is read once and kept as text; a
+     * parsed ExceptionResponse supplies both the stored response and the message. A body that is
+     * missing, unreadable or not parsable keeps the status, and the null message makes getMessage
+     * fall back to the status message. Only when the status cannot be determined is it UNKNOWN.
+     */
+    private static RetrofitException createHttpException(HttpException exception) {
+        Response<?> errorResponse = exception.response();
+        if (errorResponse == null) {
+            return createUnknownException(exception);
         }
-        return new RetrofitException(HttpStatus.UNKNOWN, null);
+        HttpStatus status;
+        try {
+            status = HttpStatus.valueOf(errorResponse.code());
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return createUnknownException(exception);
+        }
+
+        String errorBody = readErrorBody(errorResponse.errorBody());
+        ExceptionResponse response = null;
+        if (errorBody != null) {
+            try {
+                response = ParseUtils.parseJson(errorBody, ExceptionResponse.class);
+            } catch (Exception e) {
+                L.e(e.getMessage());
+            }
+        }
+        String message = response != null ? response.getMessage() : null;
+        return new RetrofitException(status, response, message, errorBody, exception);
+    }
+
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -114,6 +158,13 @@
 
     public ExceptionResponse getResponse() {
       return response;
+    }
+
+    /**
+     * Raw text of the HTTP error body, or null when there was no body or it could not be read.
+     */
+    public String getErrorBody() {
+      return errorBody;
     }
 
     public boolean is4xxClientError() {
